When a finished quest is tapped, its row greys out and the claim goes to the listener, but the adapter forgets this right away. The quest is still not complete, so the next rebind (scrolling, or any data-set refresh) shows the full red bar again. The row also becomes tappable again, so the same reward can be requested twice. Please keep a claimed row greyed and inert from the tap until fresh data marks the quest complete. Give the caller a way to put a single row back if the claim request fails, so the user can retry.

The adapter binds each RewardQuestion into one of three looks. If question.isComplete() is true, showCompleted greys the row and makes it unclickable. If userprogress is at least progress, the bar goes to 100 with red gold text. Otherwise the bar shows the truncated percentage. The click handler is built fresh on every bind. When the quest is full, it calls showCompleted on the holder and reports the tap to the listener with receive true and a null mark.

The weakness is that the grey look after a claim lives only on the view. Nothing in the adapter records that a claim was sent. On the next bind, isComplete() is still false and userprogress is still at or above progress, so the row falls into the "full but unclaimed" branch again. setOnClickListener then makes the root view clickable again, which undoes the setClickable(false) left by showCompleted. A second tap passes the isComplete() check and fires onRewardClicked a second time with receive true.

A concrete case: a quest with userprogress 6, progress 6, not complete. Today the first tap greys the row and reports (null, id, gold, true). The user scrolls it off and back, and the row is red and full again. A second tap reports the same claim again. With the new lines, the first tap records the questId as pending, greys the row and reports once. Rebinding sees the pending id and calls showCompleted again. A second tap finds the id pending and returns without calling the listener.

There are two ways the code itself hints at. One is to flip the model, marking the RewardQuestion as complete when the tap happens. I do not know that RewardQuestion has a setter for that, and calling one I cannot check is a risk. Flipping the model would also make a failed request look like a success, and nothing would put it back until a refresh replaced the quest. The other way is to keep the knowledge in the adapter: a set of questIds whose claim has been sent but not yet confirmed. I take the second. It needs only java.util.HashSet and java.util.Set. It keeps "claimed by the server" (isComplete) apart from "claim in flight" (pending), and it can be undone.

Binding then works from one boolean, claimed. It is isComplete() or pending membership. The first branch uses it to call showCompleted, and the second branch's guard becomes !claimed instead of !question.isComplete(). That guard was redundant before and stays redundant, but it now reads consistently with the first branch. The in-progress branch is untouched, so a quest at 5 of 6 still gets 83 just as today.

In the click handler, the early return now also fires when the id is pending. In the full branch, the id goes into the set before showCompleted and the listener call. That order matters a little. If the listener reacts synchronously, say by calling notifyDataSetChanged, the rebind already sees the pending id and keeps the row grey. The arguments handed to onRewardClicked are unchanged in both branches, so existing listeners get exactly what they get now.

Confirmation comes through the path the caller already uses, which is updateQuestions. When an incoming quest replaces a stored one and reports isComplete(), its id leaves the pending set, because the model now carries that fact itself. An incoming quest that is still not complete leaves the pending entry alone. A refresh can arrive before the server has processed the claim, and dropping the entry then would bring back the double-claim window. Incoming quests with no matching stored quest are still ignored, and their ids are not touched, so the count stays fixed as the comment says.

Failure needs an explicit path, and the caller has to call it by name, so it is a public method: cancelClaim(questId). It removes the id from the pending set. If the id was really there, it calls notifyItemChanged for every stored index with that questId, so the row rebinds into the full red state and becomes tappable again. If the id was not pending, it does nothing. I loop over all matches rather than stopping at the first, because updateQuestions already allows repeated ids in the stored list. I guard against a null list because getItemCount treats null as a legal state.

I also add isClaimPending(questId), so a caller can tell whether a tap is still waiting on the server, for example before showing a retry prompt. I add clearPendingClaims() for when the caller rebuilds the list wholesale and the old in-flight ids no longer mean anything. It calls notifyDataSetChanged only if there was something to clear. Both are small and belong to the same feature. Without the clear method, ids from a reloaded screen would linger in a long-lived adapter.

Edge cases: a null questId. HashSet accepts null, and TextUtils.equals treats two nulls as equal, so such a quest behaves the same in the set as in updateQuestions' matching. Another case is a quest that is already complete when tapped. The first check returns before the set is touched, so no entry is created for it. A tap on an in-progress quest never adds to the set, and it still reports the mark with receive false on every tap, as it does now.

Since the set holds plain ids, the adapter does not need to know whether the RewardQuestion instance changed. After updateQuestions swaps in a new object with the same id, a pending claim still applies to it. That is the behaviour I want: the row stays grey across a refresh until the server says complete or the caller cancels.

Comments that the new behaviour would make false need mending. The file header says a tap on a full row just goes to the listener; it now also holds the row as claimed. The listener's doc should say that receive true leaves the row held until confirmation or cancelClaim. The updateQuestions doc should say that complete incoming quests clear their pending claim. The comment in the click handler about greying immediately should say the row is also remembered. The comment on setOnClickListener re-enabling clicks stays true, because a pending row's handler simply returns.

A test should pin down several things. First, binding a full, incomplete quest, tapping it, and rebinding keeps the completed icon visible, and a second tap does not reach the listener. Second, updateQuestions with the same quest reported complete empties the pending set, while the same quest reported incomplete leaves isClaimPending true. Third, cancelClaim on a pending id brings the row back to progress 100 with the red gold colour, and a further tap reports receive true again. Fourth, cancelClaim on an unknown id changes nothing and notifies nothing.

Nothing else in the adapter changes: the view holder lookups, getItemCount, the EVENT drawable choice and the in-progress percentage are all as before. The only behaviour a caller sees is the intended one: a second claim for the same row is no longer sent before the first is settled, and there are three new public methods for settling it.

@@ -4,6 +4,10 @@
  * showCompleted), target reached but unclaimed (full bar, red gold text), or in progress (bar at
  * userprogress over progress). Taps go to the listener given to setListener. updateQuestions puts
  * refreshed quests into the list passed to the constructor and redraws all rows.
+ *
+ * A tap on a full row marks its quest as a pending claim: the row stays greyed and ignores taps
+ * on every rebind until refreshed data reports the quest complete, or the caller gives the row
+ * back with cancelClaim (for example when the claim request fails).
  */
 package com.ixmedor.app.ui.adapter;
 
@@ -23,13 +27,17 @@
 import com.ixmedor.app.utils.AppUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RewardQuestAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Receives row taps; mark arrives null whenever receive is true, and reward_gold is the
-     * model's gold value turned into a string.
+     * model's gold value turned into a string. A call with receive true leaves the quest as a
+     * pending claim, so it is reported only once until updateQuestions brings it back complete
+     * or cancelClaim releases it.
      */
     public interface RewardClickListener {
         void onRewardClicked(String mark, String questId , String reward_gold, boolean receive);
@@ -41,6 +49,10 @@
      */
     private List<RewardQuestion> questions;
     private RewardClickListener listener = null;
+    /**
+     * questIds whose claim was sent from a tap but not yet confirmed by a complete quest.
+     */
+    private Set<String> claimedIds = new HashSet<>();
 
     public RewardQuestAdapter2(Context context, List<RewardQuestion> questions) {
         this.context = context;
@@ -54,7 +66,8 @@
     /**
      * Overwrites every stored quest whose questId matches an incoming quest, at the same index;
      * incoming quests without a match are ignored, so the count stays fixed. Example: [A, B, C]
-     * updated with [C'] gives [A, B, C'].
+     * updated with [C'] gives [A, B, C']. A matched incoming quest that is complete also ends its
+     * pending claim; one that is still not complete leaves a pending claim in place.
      */
     public void updateQuestions(List<RewardQuestion> questList) {
 
@@ -66,6 +79,10 @@
                 if (TextUtils.equals(questList.get(i).getQuestId(), questions.get(j).getQuestId())) {
                     questions.remove(j);
                     questions.add(j, questList.get(i));
+                    // The model now says claimed by itself, so the pending entry is no longer needed.
+                    if (questList.get(i).isComplete()) {
+                        claimedIds.remove(questList.get(i).getQuestId());
+                    }
                 }
 
             }
@@ -73,6 +90,47 @@
 
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Releases a pending claim, e.g. after the claim request failed, so its row shows its real
+     * state again and can be tapped. Does nothing if the quest has no pending claim.
+     */
+    public void cancelClaim(String questId) {
+
+        if (!claimedIds.remove(questId)) {
+            return;
+        }
+
+        if (questions == null) {
+            return;
+        }
+
+        for (int i = 0; i < questions.size(); i++) {
+            if (TextUtils.equals(questId, questions.get(i).getQuestId())) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a tap has claimed this quest and no complete quest or cancelClaim has settled it yet.
+     */
+    public boolean isClaimPending(String questId) {
+        return claimedIds.contains(questId);
+    }
+
+    /**
+     * Forgets every pending claim, e.g. when the caller reloads the whole quest list.
+     */
+    public void clearPendingClaims() {
+
+        if (claimedIds.isEmpty()) {
+            return;
+        }
+
+        claimedIds.clear();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -115,10 +173,13 @@
                 viewHolder.progressBar.setProgressDrawable(AppUtils.getDrawable(R.drawable.gray_progress));
             }
 
-            if (question.isComplete()) {
+            // A claim sent from a tap counts as claimed until it is confirmed or cancelled.
+            final boolean claimed = question.isComplete() || claimedIds.contains(question.getQuestId());
+
+            if (claimed) {
                 //5.1已完成默认界面
                 showCompleted(viewHolder);
-            }else if (userprogress >= progress && !question.isComplete()) {
+            }else if (userprogress >= progress && !claimed) {
                 //5.2已做满默认界面
                 viewHolder.progressBar.setProgress(100);
                 if (viewHolder.progressBar.getProgressDrawable() != AppUtils.getDrawable(R.drawable.progress))
@@ -142,16 +203,17 @@
                 public void onClick(View v) {
 
                    //判断该任务是不是领完了
-                    if(question.isComplete())
+                    if(question.isComplete() || claimedIds.contains(question.getQuestId()))
                     {
                         return;
                     }
 
 
-                    // A full quest is greyed immediately, then reported with receive true and a
-                    // null mark.
+                    // A full quest is remembered as a pending claim and greyed immediately, then
+                    // reported with receive true and a null mark. Rebinding keeps it greyed.
                     if(userprogress >= progress)
                     {
+                        claimedIds.add(question.getQuestId());
                         showCompleted(viewHolder);
 
                         //请求领奖
